Every call to cpuCgroupOfADubboProviderCall builds a Dubbo application, exports the probe service, refers it, makes one call and then tears it all down again. That setup is far more expensive than the call itself, and it is paid each time. This hurts the Dubbo test and anything that probes the provider's cgroup repeatedly, such as CageExample. The probe should be set up once and reused, and taken down when the test class finishes. The cgroup and tasks reads should also stop as soon as they have their answer. Each call must still report the calling tenant's cgroup.

The expensive part of this test class is cpuCgroupOfADubboProviderCall. Each call builds a new ApplicationConfig, a ServiceConfig and a ReferenceConfig. It then exports the probe over injvm, gets a proxy from the reference, and makes exactly one cpuCgroup() call. In its finally block it destroys the reference and unexports the service. The comment there explains why: tearing everything down is what lets the next call export the probe again. So the class pays for a full export and refer, with proxy creation and protocol setup, to learn one line of /proc/thread-self/cgroup. CageExample uses this helper too and probably calls it more than once, so the cost grows with every probe.

Export and refer do not depend on the tenant. The tenant comes from RequestContext on the calling thread, and the cage binds the provider thread per invocation, probably in a Dubbo filter that reads the context or its attachments on each call. So the only per-call work that matters is the invocation. I want the probe exported and referred on the first call and the proxy kept in static fields. Later calls then go straight to proxy.cpuCgroup().

The class also needs an explicit way to take the probe down, or the export would outlive the test class. I am adding a synchronized releaseDubboProbe() that destroys the reference, unexports the service and clears the fields, so a later call exports the probe again. The @AfterAll turnOff calls it first, in a try whose finally still runs CageSwitchTest.turnOff(), so the switch goes off even if teardown throws. I make releaseDubboProbe public because CageExample uses the probe from outside the test lifecycle. An example that wants a clean shutdown can call it. If it does not, the injvm export simply lives until the JVM exits, which is probably harmless for a demo.

The lazy setup sits in a private synchronized dubboProbe(). Synchronizing keeps two threads from exporting the same interface twice. The actual call happens outside the lock, so concurrent probes from different tenant threads do not queue behind each other. One edge case needs care. If export succeeds but reference.get() throws, the service has to be unexported before the exception propagates. Otherwise the next attempt would find the interface already exported and fail for an unrelated reason. Only after get() returns do I store the service, reference and proxy. As a result, the fields are either all set or all null.

I considered keeping the per-call shape and only reusing the ApplicationConfig. That would save little, because the costly parts are export and refer, not building a config object. I also considered exporting in @BeforeAll. That would not help CageExample, which calls the public helper directly and would need its own setup. Lazy export inside the helper serves both callers without changing the signature.

What callers see stays the same. cpuCgroupOfADubboProviderCall still takes no arguments and returns the cpu line of the thread the provider ran on. It still reads the tenant from the calling thread's RequestContext at call time. Take the existing test as an example. With setTenant("t2"), the first call exports the probe and returns a line ending in ":cpu:/kd-cage/t2". Today the second call with the same tenant exports again and returns the same line. After the change it reuses the proxy and still returns a line ending in ":cpu:/kd-cage/t2". Only the setup is skipped. One difference is that an exception thrown by the call no longer tears the probe down. That is fine, because the export itself is not what failed.

A shared probe brings a new risk that the per-call version could not have. Something along the invocation path might keep the first caller's tenant. Today every call starts from a fresh export, so such a bug would be hidden. With reuse it would show as the second tenant's call landing in the first tenant's cgroup. That is exactly what a new test should pin down. It calls the provider as t2 and then as t1 on the same shared probe, and expects ":cpu:/kd-cage/t2" and then ":cpu:/kd-cage/t1". It also checks that the caller itself is still in the root cpu cgroup.

The same test then calls releaseDubboProbe() and calls again as t2. This proves that release really unexports and that the next call can export the interface again. It is the property the old finally block guaranteed on every call, and it now has to hold across release. The test clears the tenant in finally, like the existing Dubbo test, so later tests on this thread start without one.

The other hot spots are smaller but sit on every path. cpuCgroupOfThisThread is called several times per test and by CageExample. It reads the whole /proc/thread-self/cgroup into a list before filtering for the cpu line. I am switching it to Files.lines inside try-with-resources, so the stream stops at the first ":cpu:" line and the file handle is closed right away. An I/O error in the middle of the stream comes out of Files.lines as an UncheckedIOException. The existing catch of Exception still wraps it in IllegalStateException, so the documented contract holds. When there is no cpu line the result is still "".

The tasks check in cgroupsAroundTask also reads the tenant's tasks file into a list only to ask whether it contains the thread id. The file can be long when many threads are in the tenant's cgroup. I am replacing that with a streamed anyMatch(tid::equals), guarded by the same Files.exists check. The scan stops at the matching line and the stream is closed. A missing file still counts as not listed, so cgroups[1] is "false" for it, as the comment above says. For a tasks file that contains the worker's id, the answer is "true" under both versions.

Both streamed reads need java.util.stream.Stream, so that import is added next to the existing java.util.ServiceLoader import. Nothing else in the imports changes. The Dubbo config classes are already imported.

The class header says which helpers CageExample uses. It needs one more sentence: the Dubbo probe is now exported on first use and kept until releaseDubboProbe, which turnOff calls. The comment in the old finally block, about destroying after each call, goes away along with that behaviour. The new fields get a comment that says how long the probe lives.

The callers elsewhere need no change. CageTenantServiceTest only calls setTenant, which is unchanged. CageExample keeps calling the same three public helpers with the same signatures and results. The one difference it can notice is that repeated provider probes no longer pay for an export each time.

@@ -3,7 +3,8 @@
  * thread wrapped by the ThreadLifeCycleListener implementations that ServiceLoader finds, and a
  * Dubbo injvm provider called from a thread with a tenant. CageExample also uses setTenant,
  * cpuCgroupOfThisThread and cpuCgroupOfADubboProviderCall. The cage is on for the whole class, and
- * tests that change the switch or the tenant context restore it in finally.
+ * tests that change the switch or the tenant context restore it in finally. The Dubbo probe is
+ * exported on its first call and kept until releaseDubboProbe, which turnOff calls.
  */
 package kd.bos.cage;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 import kd.bos.cage.funswitch.CageSwitch;
 import kd.bos.cage.jni.NativeExecutor;
@@ -50,16 +52,20 @@
 
     @AfterAll
     static void turnOff() {
-        CageSwitchTest.turnOff();
+        try {
+            releaseDubboProbe();
+        } finally {
+            CageSwitchTest.turnOff();
+        }
     }
 
     /**
      * Returns "" when no cpu line is found; I/O errors become IllegalStateException.
      */
     public static String cpuCgroupOfThisThread() {
-        try {
-            return Files.readAllLines(Paths.get("/proc/thread-self/cgroup")).stream()
-                    .filter(line -> line.contains(":cpu:")).findFirst().orElse("");
+        // Streams the file and stops at the cpu line instead of reading every line first.
+        try (Stream<String> lines = Files.lines(Paths.get("/proc/thread-self/cgroup"))) {
+            return lines.filter(line -> line.contains(":cpu:")).findFirst().orElse("");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -93,7 +99,14 @@
                 // lines; a missing tasks file counts as not listed.
                 String tid = String.valueOf(NativeExecutor.getInstance().getCurrentThreadPid());
                 Path tasks = Paths.get(CageSwitchTest.cpu("/kd-cage/" + tenantId + "/tasks").getPath());
-                cgroups[1] = String.valueOf(Files.exists(tasks) && Files.readAllLines(tasks).contains(tid));
+                boolean listed = false;
+                if (Files.exists(tasks)) {
+                    // Stops at the matching line instead of reading the whole tasks file.
+                    try (Stream<String> lines = Files.lines(tasks)) {
+                        listed = lines.anyMatch(tid::equals);
+                    }
+                }
+                cgroups[1] = String.valueOf(listed);
                 listeners.forEach(ThreadLifeCycleListener::end);
                 cgroups[2] = cpuCgroupOfThisThread();
             } catch (Exception e) {
@@ -128,36 +141,70 @@
         }
     }
 
+    // The exported probe, its reference and its proxy: set together on the first call and cleared
+    // together by releaseDubboProbe, all under the class lock.
+    private static ServiceConfig<CgroupProbe> probeService;
+    private static ReferenceConfig<CgroupProbe> probeReference;
+    private static CgroupProbe probe;
+
+    /**
+     * Exports the probe and refers it on first use, and gives the same proxy to later calls.
+     */
+    private static synchronized CgroupProbe dubboProbe() {
+        if (probe == null) {
+            ApplicationConfig application = new ApplicationConfig("cage-probe");
+            // Disabling QoS keeps Dubbo from opening its QoS port.
+            application.setQosEnable(false);
+            ServiceConfig<CgroupProbe> service = new ServiceConfig<>();
+            service.setApplication(application);
+            // No registry: the injvm protocol serves the reference from within this JVM.
+            service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
+            service.setProtocol(new ProtocolConfig("injvm"));
+            service.setInterface(CgroupProbe.class);
+            // The provider runs cpuCgroupOfThisThread on whatever thread Dubbo calls it on, so the
+            // answer is that thread's cgroup.
+            service.setRef(ThreadBindingTest::cpuCgroupOfThisThread);
+            service.export();
+            ReferenceConfig<CgroupProbe> reference = new ReferenceConfig<>();
+            reference.setApplication(application);
+            reference.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
+            reference.setInterface(CgroupProbe.class);
+            try {
+                probe = reference.get();
+            } catch (RuntimeException e) {
+                // Unexporting keeps a failed refer from blocking the next export.
+                service.unexport();
+                throw e;
+            }
+            probeService = service;
+            probeReference = reference;
+        }
+        return probe;
+    }
+
+    /**
+     * Destroys the probe's reference and unexports it; the next provider call exports it again.
+     */
+    public static synchronized void releaseDubboProbe() {
+        if (probeReference != null) {
+            try {
+                probeReference.destroy();
+                probeService.unexport();
+            } finally {
+                probeService = null;
+                probeReference = null;
+                probe = null;
+            }
+        }
+    }
+
     /**
      * Calls a Dubbo injvm provider from this thread, as a consumer of the platform would, and gives
-     * the cpu cgroup that the provider ran in.
+     * the cpu cgroup that the provider ran in. The probe is exported once and reused, so each call
+     * costs one invocation; the tenant is still taken from this thread's context on every call.
      */
     public static String cpuCgroupOfADubboProviderCall() {
-        ApplicationConfig application = new ApplicationConfig("cage-probe");
-        // Disabling QoS keeps Dubbo from opening its QoS port.
-        application.setQosEnable(false);
-        ServiceConfig<CgroupProbe> service = new ServiceConfig<>();
-        service.setApplication(application);
-        // No registry: the injvm protocol serves the reference from within this JVM.
-        service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
-        service.setProtocol(new ProtocolConfig("injvm"));
-        service.setInterface(CgroupProbe.class);
-        // The provider runs cpuCgroupOfThisThread on whatever thread Dubbo calls it on, so the
-        // answer is that thread's cgroup.
-        service.setRef(ThreadBindingTest::cpuCgroupOfThisThread);
-        service.export();
-        ReferenceConfig<CgroupProbe> reference = new ReferenceConfig<>();
-        reference.setApplication(application);
-        reference.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
-        reference.setInterface(CgroupProbe.class);
-        try {
-            return reference.get().cpuCgroup();
-        } finally {
-            // Destroying and unexporting after each call lets the next call export the probe
-            // again.
-            reference.destroy();
-            service.unexport();
-        }
+        return dubboProbe().cpuCgroup();
     }
 
     @Test
@@ -172,4 +219,26 @@
             RequestContext.set(null);
         }
     }
+
+    @Test
+    void repeatedDubboProviderCallsFollowEachCallersTenant() {
+        try {
+            // Both calls go through the same exported probe; each runs in its caller's tenant.
+            setTenant("t2");
+            String first = cpuCgroupOfADubboProviderCall();
+            assertTrue(first.endsWith(":cpu:/kd-cage/t2"), first);
+            setTenant("t1");
+            String second = cpuCgroupOfADubboProviderCall();
+            assertTrue(second.endsWith(":cpu:/kd-cage/t1"), second);
+            assertTrue(cpuCgroupOfThisThread().endsWith(":cpu:/"));
+            // After a release the next call exports the probe again.
+            releaseDubboProbe();
+            setTenant("t2");
+            String again = cpuCgroupOfADubboProviderCall();
+            assertTrue(again.endsWith(":cpu:/kd-cage/t2"), again);
+        } finally {
+            // Clears the tenant so that later tests on this thread start without one.
+            RequestContext.set(null);
+        }
+    }
 }
